Every write to a store goes out as its own commit, so saving a group of related settings, or dropping several keys, costs one commit per key and can leave the group half saved between calls. Callers need a way to hand over many values of mixed types for one store, and likewise many keys to remove, and have each group go out in a single commit. A value of a type the store's setters do not handle should be refused before anything is written. An empty group should do nothing. Existing single-key calls must behave as they do now.

The comment above clear states the limitation plainly: each write uses its own editor and its own doCommit, so several sets in a row are separate commits. The code bears that out. remove obtains an editor, touches one key and commits, and setBoolean and setString follow the same pattern with one put each. There is no way to say that several keys belong together, so a caller with a group of related values has to loop over single calls.

Take a caller that saves theme as "dark" and notifications as true in a store called settings. Today that is setString followed by setBoolean: two calls to obtainEditor and two calls to doCommit, with a moment in between when theme is new and notifications is still old. With a bulk write, the same two entries go in as one map, and the store sees one obtainEditor, a putString, a putBoolean and one doCommit. The values that end up under the two keys are the same; only the number of commits changes.

I want a map-based call rather than a block that hands the editor to the caller. A block would be more flexible, but it would make the editor type part of the public surface, and a caller could then commit early or keep the editor past its use. Another idea is a begin and end pair that makes the existing setters share an editor in between, but that needs mutable state in a singleton object and raises questions about threads and about a forgotten end. A map of names to values keeps obtainEditor and doCommit inside the object, where they already live, and needs no state at all.

The price of a map is that its values are typed Any, so the compiler no longer stops a wrong type. I accept Boolean, Float, Int, Long and String, each sent to its matching put call. Anything else has to fail loudly, since skipping an entry silently would lose data. The parameter is Map<String, Any>, so a Kotlin caller cannot pass null values, and I do not have to invent a meaning for them.

The moment of the refusal matters. If I threw from inside the writing loop, earlier entries would already have gone through the editor. Whether the editor holds puts back until doCommit depends on what obtainEditor returns, and a store of this kind may well write them straight away. So I check every entry before obtaining the editor. With volume as 7 and ratio as the Double 0.5, the call throws an IllegalArgumentException reading "Unsupported value type for key ratio: java.lang.Double", and volume is not written either. At present a caller has no call that takes such a mixed group, so it would have to sort the types itself.

For the same reason I should not promise more than one commit. If puts do reach storage before doCommit, a reader on another thread, or a process that dies midway, could still see part of a group. What I can guarantee from here is one editor and one doCommit per group, plus no writes when a type is unsupported, and the comments should claim exactly that.

Removing several keys has the same problem, so it gets a counterpart that takes a collection of names, calls remove on one editor for each, and commits once. I give it a separate name instead of overloading remove, because remove accepts a nullable key and a Java caller passing a bare null could otherwise face an ambiguous call. An empty map or collection returns before obtainEditor, since there is nothing to commit. A group that both sets and removes still takes two commits, one for each call, which I consider acceptable for a small addition.

I put both calls on this object only and leave IPersistence alone. Adding abstract members there would force any other implementation to follow, and that goes beyond this need. The consequence is that code holding only an IPersistence reference does not gain the bulk calls. The existing single-key functions keep their bodies, and the comment on clear still holds for them, but it should now point to the calls that do group keys.

Tests should pin down that a map holding one value of each of the five types reads back correctly through the getters, and that a map with one unsupported value throws and leaves every key in it as it was, including entries that come before the bad one. For removal, the named keys should be gone while an unrelated key survives. Empty input should leave the store unchanged. If KVStorage can be observed in a test, counting doCommit calls would confirm the single commit directly; that still has to be checked.

@@ -5,8 +5,9 @@
 object MMKVPersistence:KVStorage(), IPersistence {
 
     /**
-     * Removes every key in that store. Each write here uses its own editor and its own doCommit,
-     * so several sets in a row are separate commits.
+     * Removes every key in that store. Each call that writes uses its own editor and its own
+     * doCommit, so several sets in a row are separate commits. Use setAll or removeAll to handle
+     * many keys in one commit.
      */
     override fun clear(spName: String) {
         val editor = obtainEditor(spName)
@@ -48,9 +49,48 @@
         super<IPersistence>.init(spName)
     }
 
+    /**
+     * Removes all the given keys with one editor and one doCommit. Does nothing if keys is empty.
+     */
+    fun removeAll(spName: String, keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = obtainEditor(spName)
+        for (key in keys) {
+            editor.remove(key)
+        }
+        doCommit(editor)
+    }
+
     override fun remove(spName: String, key: String?) {
         val editor = obtainEditor(spName)
         editor.remove(key)
+        doCommit(editor)
+    }
+
+    /**
+     * Writes all the given entries with one editor and one doCommit. Does nothing if values is empty.
+     * Values must be Boolean, Float, Int, Long or String. Any other type throws an
+     * IllegalArgumentException before the first entry is written.
+     */
+    fun setAll(spName: String, values: Map<String, Any>) {
+        if (values.isEmpty()) {
+            return
+        }
+        for ((key, value) in values) {
+            requireSupported(key, value)
+        }
+        val editor = obtainEditor(spName)
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
         doCommit(editor)
     }
 
@@ -84,4 +124,15 @@
         doCommit(editor)
     }
 
+    /**
+     * Throws if setAll has no matching put call for the type of value.
+     */
+    private fun requireSupported(key: String, value: Any) {
+        val supported = value is Boolean || value is Float || value is Int ||
+                value is Long || value is String
+        require(supported) {
+            "Unsupported value type for key $key: ${value.javaClass.name}"
+        }
+    }
+
 }
